When a dialog is requested through `getOrCreate` while another is still registered, the caller gets the old dialog back unchanged. The user keeps reading the earlier title, message and buttons, and a click reports the earlier request code to the earlier listener.

The dialog should always represent the latest request: its texts, buttons, request code and listener, even if it is already on screen. If a listener requests the next dialog while handling a click, that dialog must stay open instead of closing with the click. Otherwise messages get lost and answers go to the wrong request.

The cause sits at the top of `getOrCreate`. It calls `findDialog`, and if that returns something, the function returns it immediately. The `content`, `target` and `requestCode` parameters are only used further down, where a fresh fragment gets its arguments and its target. The comment there even says that an existing dialog is returned as it is. So the caller receives a `YmAlertDialogTarget` that looks like the answer to its request but still belongs to somebody else's.

Take a dialog that is on screen with the title "No connection" and request code 1, created for a listening fragment. Another listening fragment then calls `getOrCreate` with the title "Payment failed" and request code 2. Under the present lines the returned dialog still shows "No connection", its arguments still hold 1, and its target is still the first fragment. With the new lines the same instance shows "Payment failed", its arguments hold 2, and its target is the second fragment with request code 2.

I want the latest request to win. The alternative is a queue that shows the second dialog after the first one closes, but that needs pending requests stored somewhere and restored after recreation. It also does not fit a function that returns a single dialog registered under one tag. Dismissing the old dialog and building a new one is another option, but removal is a fragment transaction of its own. For a moment both dialogs would exist under the same tag, and the user would probably see a flicker. Refreshing the registered instance keeps the signature and the reuse rule intact.

The simplest shape is one path for both cases. `getOrCreate` takes the registered dialog or constructs a new one, and then hands the request to a private `applyRequest`. That function writes the same two argument keys, "content" and "request_code", that are written today, so a newly built dialog carries what it carries now. A single path also means that any later addition to the request cannot reach new dialogs and miss reused ones, which is exactly the gap that exists at present.

Arguments need some care. Assigning a new bundle to a fragment that is already added throws once its state has been saved, and a request can plausibly arrive at that moment, for example when a background operation ends. I therefore change the existing bundle in place and only assign a new one if the fragment has none. Keeping the request in the arguments, rather than only in fields, also means that a view created later reads the new content, because binding starts from the arguments.

The target must be replaced as well, including the case where the new request has no listening target. Today a target is set only if it implements `ResultListener`, and for a fresh fragment there is nothing to clear otherwise. For a reused dialog, skipping the call would leave the earlier fragment in place. Since clicks prefer a listening target fragment over the activity, that fragment would then receive answers to a question it never asked. So in that case I set the target to null with code 0, which is also the state of a fragment that never had a target.

Reusing the instance is only useful if its views follow. Currently the title, message and buttons are filled once, in `onViewCreated`. I move that work into `bindContent`, which `onViewCreated` calls as before and `applyRequest` calls when `view` is not null. The null check matters because a registered dialog may not have created its view yet, and `dialogView` is a `lateinit` property that throws if it is read too early. In that situation nothing is drawn immediately, and the later `onViewCreated` picks up the new arguments.

Running the button binding a second time is safe. Visibility is set in both directions from whether the text is null, so a negative button that was visible for the first content disappears if the second has no `negativeText`, and it can come back later. The hidden button may still hold its earlier click listener, but it cannot be pressed, and it gets a new one when it is next given a text. The comment about missing click listeners has to say this, because it is written for a single binding.

There is a second way to lose a dialog, and refreshing alone does not cure it. The click handler calls the listener first and `dismiss()` afterwards. Suppose `onPositiveClicked(1)` immediately requests a follow-up dialog with code 2. The clicked dialog is still registered at that point, so `getOrCreate` returns it, and then the handler closes it. Today the follow-up never appears. With only the refresh, it would be bound to the new content and then vanish with the click.

Calling `dismiss()` before the listener does not help, since the removal is not carried out at once and the lookup may still find the dialog that is closing. Instead, `reportClick` clears a flag, runs the listener call, and dismisses only if `applyRequest` has not set the flag meanwhile. I prefer a flag to comparing the content before and after, because a listener may legitimately request the same content again, for example when a retry fails straight away. If the listener requests nothing, the click still closes the dialog as it does now.

For callers, `BaseActivity` and `BaseFragment` both go through `getOrCreate`, and its signature and return type stay the same. They probably skip `show` when the returned dialog is already added, and that should be checked, because a follow-up requested during a click relies on it. Two smaller consequences follow from touching a live dialog. The call now has to run on the main thread when the dialog is visible, and a listening target has to belong to the same fragment manager as the dialog, which showing a new dialog already requires.

Tests should pin down four things. A second `getOrCreate` with the same manager returns the same instance with the new title, message and button visibility. A click after that reports code 2 to the second listener and nothing to the first. A second request without a listening target leaves `targetFragment` null. Finally, a listener that requests another dialog inside `onPositiveClicked` or `onNegativeClicked` leaves the dialog open with the new content, while a listener that requests nothing sees it dismissed.

@@ -1,11 +1,12 @@
 /*
  * Shows an alert dialog whose title, message and button labels come from a serialized
  * DialogContent in the fragment arguments, and reports button clicks to a result listener.
- * getOrCreate reuses a dialog already registered under the tag YmAlertDialog, or builds a new one
- * that carries the content and request code. A target fragment is set only when the target
- * implements ResultListener. onCreateView must run before onViewCreated, because it stores the
- * DialogView that binding uses. Clicks go to the target fragment if it listens, otherwise to the
- * activity, and each click dismisses the dialog.
+ * getOrCreate reuses a dialog already registered under the tag YmAlertDialog, or builds a new one.
+ * Either way the dialog takes over the content, request code and target of the latest call. A
+ * target fragment is set only when the target implements ResultListener, otherwise it is cleared.
+ * onCreateView must run before onViewCreated, because it stores the DialogView that binding uses.
+ * Clicks go to the target fragment if it listens, otherwise to the activity, and each click
+ * dismisses the dialog unless the listener requests the next one while handling the click.
  */
 package ru.quasano.sdk.fines.presentation.widget
 
@@ -28,6 +29,8 @@
      */
     private lateinit var dialogView: DialogView
     private var dialogContent: DialogContent? = null
+    // Set by applyRequest, so that a click can tell that its listener requested the next dialog.
+    private var requestReplaced = false
 
     private fun bindButtons() {
         val listenerParent: DefaultDialogFragment.ResultListener? =
@@ -42,14 +45,13 @@
             else targetRequestCode)
 
         dialogView.getButtonPositive().apply {
-            // A button without text is hidden and gets no click listener, so null content hides
-            // both buttons.
+            // A button without text is hidden and gets no new click listener, so null content hides
+            // both buttons. A listener left from earlier content cannot be reached while hidden.
             setVisibleOrGone(dialogContent?.positiveText != null)
             dialogContent?.positiveText?.let {
                 setText(it)
                 setOnClickListener {
-                    listenerParent?.onPositiveClicked(requestCode)
-                    dismiss()
+                    reportClick { listenerParent?.onPositiveClicked(requestCode) }
                 }
             }
         }
@@ -58,11 +60,19 @@
             dialogContent?.negativeText?.let {
                 setText(it)
                 setOnClickListener {
-                    listenerParent?.onNegativeClicked(requestCode)
-                    dismiss()
+                    reportClick { listenerParent?.onNegativeClicked(requestCode) }
                 }
             }
         }
+    }
+
+    /**
+     * Runs the listener call, then closes the dialog unless that call gave it a new request.
+     */
+    private fun reportClick(notifyListener: () -> Unit) {
+        requestReplaced = false
+        notifyListener()
+        if (!requestReplaced) dismiss()
     }
 
     override fun onCreateView(
@@ -74,6 +84,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        bindContent()
+    }
+
+    /**
+     * Fills the views from the arguments. Runs again when a shown dialog gets a new request.
+     */
+    private fun bindContent() {
         // A missing argument, or one of another type, gives null content here.
         dialogContent = arguments?.getSerializable("content") as? DialogContent?
         dialogView.getTitleView().setText(dialogContent?.title)
@@ -82,8 +99,29 @@
     }
 
 
+    /**
+     * Makes this dialog serve the given request, whether it is new or already registered.
+     */
+    private fun applyRequest(content: DialogContent, target: BaseFragment<*>?, requestCode: Int) {
+        // The bundle is changed in place, because an added fragment with saved state rejects a
+        // new one.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable("content", content)
+        args.putInt("request_code", requestCode)
+        // An earlier target must not receive clicks that answer the new request.
+        if (target is DefaultDialogFragment.ResultListener) setTargetFragment(target, requestCode)
+        else setTargetFragment(null, 0)
+        requestReplaced = true
+        // Without a view there is nothing to redraw, and onViewCreated binds the new arguments.
+        if (view != null) bindContent()
+    }
+
     companion object {
 
+        /**
+         * Returns the dialog for this request. A dialog that is already registered is updated, so
+         * the latest call wins. Call it on the main thread, since it may redraw a visible dialog.
+         */
         @JvmStatic
         fun getOrCreate(
             fragmentManager: FragmentManager,
@@ -92,20 +130,9 @@
             requestCode: Int
         ): YmAlertDialogTarget {
 
-            // An existing dialog is returned as it is, without the new content or request code.
-            val dialog = findDialog(fragmentManager)
-            if (dialog != null) {
-                return dialog
-            }
-
-            val fragment = YmAlertDialogTarget()
-            fragment.arguments = Bundle().apply {
-                putSerializable("content", content)
-                putInt("request_code", requestCode)
-            }
-            if (target is DefaultDialogFragment.ResultListener)
-                fragment.setTargetFragment(target, requestCode)
-            return fragment
+            val dialog = findDialog(fragmentManager) ?: YmAlertDialogTarget()
+            dialog.applyRequest(content, target, requestCode)
+            return dialog
         }
 
         @JvmStatic
